A grey market entry whose listing date has no clock time, such as "2024/03/12", is never recognised as listing in the future, even when that day is still ahead. isGmEndInFuture should accept a listing date with or without a time. A date on its own should count as ahead until that day begins in UTC+8. Dates that carry a time must give the same answers as today.

isGmEndInFuture parses gmData.listingDate with the single pattern "yyyy/MM/dd HH:mm" and then asks whether the result is after the server time at UTC+8. The comment there admits the limit: a bare date fails the pattern, DateTime.parse throws, and the catch block turns that into false. The caller therefore gets the same answer for a listing two days away as for one already past. A field called listingDate can plausibly hold only a day, so this is a gap in the accepted input. IPOFragmentV2 branches on this result for its latest entry, so a bare date sends it down the wrong path.

The missing time needs a defined meaning, and I choose 00:00 of the listing day. The local variable is called gmEndDateTime, so the question is whether the grey market period is still running, and that period is over once the listing day starts. Taking the end of the day instead would keep the stock "ahead" throughout its own listing day. Midnight is also what Joda-Time fills in when a pattern has no time fields, so no extra arithmetic is needed.

For the parsing I prefer one formatter with an optional time section, built with DateTimeFormatterBuilder. Cutting the text at the space would be shorter, but it would discard a time that is present and change existing answers. Trying the full pattern and then a date-only one in a nested catch would work, but it uses an exception for an ordinary input. The space has to belong to the optional section together with HH:mm, because otherwise a bare date would still fail for lack of a trailing space. The formatter goes into a small private function, and the DateTime.parse call with gmData.listingDate stays as it is.

Suppose the server time is 2024/03/10 10:00 at UTC+8. For "2024/03/12" the present code throws inside the try and returns false; the new code reads 2024/03/12 00:00 and returns true. For "2024/03/12 09:30" both versions read the same instant and return true. For "2024/03/10" the new code reads midnight of the current day, which is before 10:00, so the answer is false, as it is now. Text that is not a date still throws and still yields false, and so does a date followed by something that is not a valid time, because the leftover characters are rejected.

A test should pin down a bare future date, a bare date equal to today, and a timed date on either side of the current time. The boundary deserves its own case: isAfter is strict, so at exactly 00:00 of the listing day a bare date gives false, while one minute earlier it gives true. The test also needs control over AppUtils.getServerTime(), and how best to arrange that still has to be checked. The old comment about the mandatory HH:mm part becomes false, so it has to go.

@@ -14,6 +14,8 @@
 import org.joda.time.DateTimeZone
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object GmTimeChecks {
     @JvmStatic
@@ -37,15 +39,27 @@
         return try {
             val tz = DateTimeZone.forOffsetHours(8)
             val nowDateTime = DateTime(AppUtils.getServerTime()).withZone(tz)
-            val formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").withZone(tz)
-            // listingDate must also carry an HH:mm part; a bare date fails this pattern and yields
-            // false.
+            // listingDate may be a bare date; it then stands for the first minute of that day.
+            val formatter = listingDateFormatter(tz)
             val gmEndDateTime = DateTime.parse(gmData.listingDate, formatter)
 
             gmEndDateTime.isAfter(nowDateTime)
         } catch (e: Exception) {
             false
         }
+    }
+
+    // Accepts "yyyy/MM/dd" with or without a following " HH:mm". When the time is absent, the
+    // parsed value is 00:00 of that day in tz, so a listing stops being ahead once its day begins.
+    private fun listingDateFormatter(tz: DateTimeZone): DateTimeFormatter {
+        // The space is part of the optional section, so a bare date needs no trailing space.
+        val optionalTime = DateTimeFormat.forPattern(" HH:mm").parser
+
+        return DateTimeFormatterBuilder()
+            .appendPattern("yyyy/MM/dd")
+            .appendOptional(optionalTime)
+            .toFormatter()
+            .withZone(tz)
     }
 
     @JvmStatic
